The leave calculation payload carries the balance, whether a negative balance is allowed, whether calendar days count and whether an attachment is needed, but everything comes back as raw numbers. Every screen that wants to ask "can this request go through?" has to compare the balance itself and guess what the integer flags mean. Reading the attachment flag when it is missing even crashes. I want the payload to answer these leave questions directly: is the flag on, what balance would remain after a request, and does the balance (or the negative allowance) cover it.

The class is a Gson holder for one leave option. It carries the figures a leave screen needs to judge a request: balance and entitle as Double, and allowMinus, isCalenderDays and attachmentRequired as Integer. The accessors only hand these values back as stored. getAllowMinus and getIsCalenderDays return a boxed Integer that may be null. getAttachmentRequired returns a primitive int, so it unboxes and throws NullPointerException if the field was never set. The class never turns any of these numbers into an answer.

So each caller has to work out the meaning on its own. To decide whether a request of three days fits, it has to null-check getBalance(), compare, then look at getAllowMinus() and decide that a non-zero value means a negative balance is fine. Nothing stops two screens from deciding that differently, for example one treating only 1 as true and another treating any non-zero value as true. The class is the one place that knows these fields, so that is where their meaning belongs.

I want to add read-only convenience methods and no new fields. Gson serializes fields only, so new instance methods and a private static helper do not touch the JSON sent to getLeaveStdCalculation or read back from it. The constructor call the new-leave screen makes today compiles and behaves as before. The getters keep their return types too, including the int getters and the getHalfDay name.

One option is to change allowMinus, isCalenderDays and attachmentRequired to Boolean. That would change the wire format. The server almost certainly sends these as numbers, probably 0 and 1, and Gson would fail to read a number into a Boolean. It would also break every caller of the Integer getters. So the fields stay as they are and gain boolean readers beside them. A shared private static isFlagSet treats null and 0 as off and any other value as on. That gives isMinusAllowed, countsCalendarDays and isAttachmentMandatory one rule instead of three copies. I choose "non-zero" rather than "equals 1" because it is the more forgiving reading of a numeric flag, and nothing in the class limits the range of these values.

isAttachmentMandatory also covers the crash. It reads the boxed attachmentRequired field directly, so a missing value means "not required" instead of throwing. I leave getAttachmentRequired unchanged, because a caller that relies on its int return type must keep getting it. The comment on that getter still holds.

For the balance I add two methods. getBalanceAfter(requestedDays) returns balance minus the request, or null when balance is null. Returning null rather than treating a missing balance as zero keeps "unknown" apart from "empty". canCover(requestedDays) returns true at once when isMinusAllowed() is true. Otherwise it returns false for a null balance and requestedDays <= balance for a known one. The comparison is inclusive because spending the balance down to exactly zero is a valid request. Both methods take a plain double, so a half-day request is simply 0.5. The class does not try to turn startDate and endDate into a day count. They are strings in a format the class does not define, and that is the calculation the server is asked to do.

An example. With balance 2.0, allowMinus 0 and a request of 3.0, today the caller compares the numbers by hand and reads the raw 0. With the new methods, getBalanceAfter(3.0) gives -1.0 and canCover(3.0) gives false. With allowMinus 1 and the same numbers, getBalanceAfter still gives -1.0, but canCover gives true, since the negative balance is allowed. A request of exactly 2.0 against a balance of 2.0 with allowMinus 0 gives 0.0 and true.

Edge cases. If allowMinus is set, canCover is true even when balance is null. That fits the meaning of the flag, because a negative balance is allowed whatever the balance is. A NaN request compares false against any balance, so canCover returns false unless the minus allowance applies. A negative request passes the check for any balance of zero or more. I do not validate the request here, because that belongs to whoever builds it. isAttachmentMandatory with attachmentRequired null returns false, whereas getAttachmentRequired would throw.

Nothing else in the file has to change. The class header still describes it correctly: fields filled by the constructor and read through accessors. The comment on isCalenderDays still holds, since the field stays an Integer with no range check. The helper goes at the end of the class so the accessor blocks stay in field order, with each new reader placed right after the setter for the field it interprets.

A test should build payloads with the constructor and check isFlagSet through the public methods for null, 0, 1 and 2. It should check canCover at the boundary where the request equals the balance, just above it, with a null balance, and with allowMinus on and off. It should check that getBalanceAfter returns null for a null balance and the exact difference otherwise. It should also confirm that isAttachmentMandatory returns false, and does not throw, when attachmentRequired is null, and that Gson output for a payload is the same with and without these methods.

@@ -159,6 +159,14 @@
         this.allowMinus = allowMinus;
     }
 
+    /**
+     * Reads allowMinus as a flag: any non-zero value means the leave may be taken beyond the
+     * available balance; null or 0 means it may not.
+     */
+    public boolean isMinusAllowed() {
+        return isFlagSet(allowMinus);
+    }
+
     public Integer getIsCalenderDays() {
         return isCalenderDays;
     }
@@ -167,6 +175,14 @@
         this.isCalenderDays = isCalenderDays;
     }
 
+    /**
+     * Reads isCalenderDays as a flag: any non-zero value means calendar days are counted; null or
+     * 0 means they are not.
+     */
+    public boolean countsCalendarDays() {
+        return isFlagSet(isCalenderDays);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -214,6 +230,14 @@
         this.attachmentRequired = attachmentRequired;
     }
 
+    /**
+     * Reads attachmentRequired as a flag. Unlike getAttachmentRequired this never unboxes a null;
+     * a missing value reads as not required.
+     */
+    public boolean isAttachmentMandatory() {
+        return isFlagSet(attachmentRequired);
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -223,6 +247,31 @@
     }
 
     /**
+     * Returns the balance left after taking requestedDays (0.5 for a half day), which may be
+     * negative, or null when no balance is known.
+     */
+    public Double getBalanceAfter(double requestedDays) {
+        if (balance == null) {
+            return null;
+        }
+        return balance - requestedDays;
+    }
+
+    /**
+     * Tells whether requestedDays can be taken: always when a negative balance is allowed,
+     * otherwise only when a balance is known and covers the request, down to exactly zero.
+     */
+    public boolean canCover(double requestedDays) {
+        if (isMinusAllowed()) {
+            return true;
+        }
+        if (balance == null) {
+            return false;
+        }
+        return requestedDays <= balance;
+    }
+
+    /**
      * The same unboxing rule as getAttachmentRequired applies: stretchDays must hold a value, set
      * either through the constructor or through setStretchDays.
      */
@@ -233,4 +282,11 @@
     public void setStretchDays(int stretchDays) {
         this.stretchDays = stretchDays;
     }
+
+    /**
+     * Shared reading of the numeric flags: null and 0 are off, any other value is on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
